Each of the seventeen runeforged tag keys spells out the full registry and the namespace literal by hand. The lines are long and look almost identical, and a one-letter slip in any copy of "runeforged" would quietly name a tag that no data fills. The namespace should be written once so each declaration shows only the tag path, with every key resolving to the same tag as today.

Every runeforged constant in this holder repeats the same expression: TagKey.create with Registries.ITEM and Identifier.fromNamespaceAndPath, where only the path changes. The actual information on each line is one short path such as "affixable_boots" or "daggers". The rest is repeated boilerplate, which pushes the lines well past a comfortable width. The risk is concrete. TagKey.create only names a tag and checks nothing, so a misspelled namespace in one copy would still compile and load. Checks like ArpgWeaponHelper's isAffixableArmor would then just report false for every item, and the weapon tests in ArpgWeaponSkillService would match only through ArpgCustomWeapons.

I want a small private static factory, runeforged(path), that builds the item tag key in the runeforged namespace. Each runeforged constant then calls it with its path. This is the usual way tag holder classes in this ecosystem are written, and it keeps the namespace literal in exactly one place. I am deliberately leaving SPEARS and the three c keys as full calls. Their point, which their comments already stress, is that they name tags outside this mod's namespace. Writing the foreign namespace out in full keeps that visible. Routing them through a general two-argument helper would save little and would blur the distinction. I am also not turning the namespace into a public constant, because nothing else needs it and the class's public surface should stay exactly as it is.

Initialization order is not a concern here. The helper is a static method, not a field, so the static field initializers can call it even though it is declared below them. It reads no other static state. The constructor stays private and the class stays final. All public names and types stay the same, TagKey<Item>, so call sites keep compiling unchanged: ArpgDamageService's builtInRegistryHolder().is check, the stack.is checks, and the recipe filter on AFFIXABLE_EQUIPMENT. The class header comment still holds, because the helper still goes through TagKey.create and membership still comes from tag data. The comment above the weapon-type keys is still accurate as well.

Take AFFIXABLE_BOOTS as an example. Today it is TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_boots")). Afterwards it is runeforged("affixable_boots"), which evaluates to exactly that same call, so the registry and identifier match. LIGHTNING_CONDUCTIVE_ARMOR likewise stays the item-registry key for runeforged:lightning_conductive_armor. SPEARS is untouched and still points at minecraft:spears.

A test should pin down every public key's registry and location. For example, AFFIXABLE_BOOTS.location() should equal runeforged:affixable_boots, DAGGERS.registry() should be Registries.ITEM, and SPEARS and the c keys should keep their minecraft and c namespaces. That way a later typo in a path or in the helper fails loudly instead of silently emptying a tag.

@@ -17,31 +17,31 @@
      * Keys for which items may carry affixes, split by weapon kind and by armor slot, plus broader
      * groups that cover more than one kind.
      */
-    public static final TagKey<Item> AFFIXABLE_WEAPONS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_weapons"));
-    public static final TagKey<Item> AFFIXABLE_MELEE_WEAPONS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_melee_weapons"));
-    public static final TagKey<Item> AFFIXABLE_WEAPONS_NO_BOWS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_weapons_no_bows"));
-    public static final TagKey<Item> AFFIXABLE_ARMOR = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_armor"));
-    public static final TagKey<Item> AFFIXABLE_HELMETS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_helmets"));
-    public static final TagKey<Item> AFFIXABLE_CHESTPLATES = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_chestplates"));
-    public static final TagKey<Item> AFFIXABLE_LEGGINGS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_leggings"));
-    public static final TagKey<Item> AFFIXABLE_BOOTS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_boots"));
-    public static final TagKey<Item> AFFIXABLE_EQUIPMENT = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "affixable_equipment"));
+    public static final TagKey<Item> AFFIXABLE_WEAPONS = runeforged("affixable_weapons");
+    public static final TagKey<Item> AFFIXABLE_MELEE_WEAPONS = runeforged("affixable_melee_weapons");
+    public static final TagKey<Item> AFFIXABLE_WEAPONS_NO_BOWS = runeforged("affixable_weapons_no_bows");
+    public static final TagKey<Item> AFFIXABLE_ARMOR = runeforged("affixable_armor");
+    public static final TagKey<Item> AFFIXABLE_HELMETS = runeforged("affixable_helmets");
+    public static final TagKey<Item> AFFIXABLE_CHESTPLATES = runeforged("affixable_chestplates");
+    public static final TagKey<Item> AFFIXABLE_LEGGINGS = runeforged("affixable_leggings");
+    public static final TagKey<Item> AFFIXABLE_BOOTS = runeforged("affixable_boots");
+    public static final TagKey<Item> AFFIXABLE_EQUIPMENT = runeforged("affixable_equipment");
 
     /**
      * Ranged weapons get their own key, with bows and crossbows kept separate so that each can be
      * checked on its own.
      */
-    public static final TagKey<Item> RANGED_WEAPONS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "ranged_weapons"));
-    public static final TagKey<Item> BOWS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "bows"));
-    public static final TagKey<Item> CROSSBOWS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "crossbows"));
+    public static final TagKey<Item> RANGED_WEAPONS = runeforged("ranged_weapons");
+    public static final TagKey<Item> BOWS = runeforged("bows");
+    public static final TagKey<Item> CROSSBOWS = runeforged("crossbows");
 
     /**
      * Keys for individual weapon types, each resolved from runeforged tag data.
      */
-    public static final TagKey<Item> DAGGERS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "daggers"));
-    public static final TagKey<Item> RAPIERS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "rapiers"));
-    public static final TagKey<Item> GREATSWORDS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "greatswords"));
-    public static final TagKey<Item> SCYTHES = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "scythes"));
+    public static final TagKey<Item> DAGGERS = runeforged("daggers");
+    public static final TagKey<Item> RAPIERS = runeforged("rapiers");
+    public static final TagKey<Item> GREATSWORDS = runeforged("greatswords");
+    public static final TagKey<Item> SCYTHES = runeforged("scythes");
 
     /**
      * Uses the minecraft namespace, so this key refers to the vanilla spears tag and not to a
@@ -57,7 +57,15 @@
     public static final TagKey<Item> C_PICKAXES = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "pickaxes"));
     public static final TagKey<Item> C_SHOVELS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "shovels"));
 
-    public static final TagKey<Item> LIGHTNING_CONDUCTIVE_ARMOR = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", "lightning_conductive_armor"));
+    public static final TagKey<Item> LIGHTNING_CONDUCTIVE_ARMOR = runeforged("lightning_conductive_armor");
+
+    /**
+     * Names an item tag in the runeforged namespace, so the namespace is spelled in one place and
+     * each declaration above only carries its tag path.
+     */
+    private static TagKey<Item> runeforged(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("runeforged", path));
+    }
 
     /**
      * The private constructor keeps this holder of constants from being instantiated.
